The log upload action gets exactly one try. If that try throws, the callback is told straight away that the upload failed, even when the cause was a brief network drop that would have passed seconds later. Callers should be able to ask for a set number of tries, with a chosen wait between them, and get a single result at the end: success as soon as one try works, otherwise the last failure. Fewer than one try or a negative wait should be refused up front. Uploads started the present way must keep their single try.

For kind 4 the runnable casts its target to PushResultCallback, calls LogUploadHelper.uploadGpLog() once, and calls onSuccess2("OK") if that returns. Any exception goes to the catch and, as the comment there says, is reported through onFail with code -1 and the exception text. So a single bad moment on the connection decides the outcome. A caller who wants another go has to build it inside its own onFail and tell a first failure from a final one there.

The object has nowhere to hold such a wish today. It carries only kind and target, and both constructors set just those two. The option therefore needs two more values on the instance, the number of attempts and the pause in milliseconds. They can be private and final, since only the upload action reads them, and kind and target stay public exactly as they are.

The tempting way to offer this is a public constructor taking a PushResultCallback and an int. That would be a trap. An existing call such as new k(callback, 4) would then resolve to the more specific overload when recompiled, and the 4 would silently become an attempt count instead of a kind. A static method named uploadLog avoids the clash, fixes the kind itself, and reads clearly at the call site. Behind it sits a private constructor with four parameters.

The existing constructors then delegate. The one taking an Object and an int passes 1 attempt and a pause of 0, and the StopInputView one hands its view and kind 8 to that same constructor. Its callback argument remains unused, as now. With one attempt the pause is never reached, so every runnable built the old way still makes one upload call and reports the same exception through the same catch.

I keep the loop in its own method, which either returns after a successful upload or throws the exception of the last attempt made. The case for kind 4 then keeps its shape: a call that may throw, followed by onSuccess2. That matters because onSuccess2 sits inside the same try. If the callback itself throws, the present code goes to the catch, and it should still do so. Were the loop wrapped around the callback call as well, a faulty callback would trigger a second upload of a log that has already been sent.

Take an upload that throws on its first two calls and would succeed on the third. Under the present lines the first exception goes to the catch and the callback hears a failure, with no further call. With uploadLog(callback, 3, 2000) the first exception leads to a pause of 2000 milliseconds, the second to another, and the third call returns, so the callback receives onSuccess2("OK") once and nothing about the earlier failures.

If all three calls throw, the check attempt >= uploadAttempts holds at attempt 3 and that exception is rethrown without a further pause. The catch then reports it, so the text describes the last failure and not the first. I think the last one is the more useful, because it tells the caller what still stood in the way at the end. The comment above the try has to say so, since it currently speaks of any exception from the upload being reported, which is no longer true once earlier ones may be passed over.

The pause can be interrupted, and I do not want that to look like an upload error. When Thread.sleep throws InterruptedException, the helper sets the interrupt flag again and returns false, and the loop rethrows the upload exception it already holds. The callback still gets its answer, with the real reason, and whoever owns the thread can still see the interrupt. Carrying on with the remaining attempts would ignore a request to stop.

Bad arguments are best refused when the runnable is made. An attempt count of 0 would otherwise still upload once, because the loop tries before it checks, and that is not what the caller wrote. A negative pause would make Thread.sleep throw IllegalArgumentException inside run, where the catch would report it in place of the upload failure. So uploadLog throws IllegalArgumentException for attempts below 1 and for a pause below 0. A pause of 0 is fine and means trying again at once.

Sleeping holds the thread that runs the action. Handing the next attempt to a scheduler would avoid this, but it would spread one action over several runnables and make the single final answer harder to guarantee. The upload call already runs synchronously on whatever thread executes run, so callers probably use a background thread for it. Longer waits make that a firm need, and the description of uploadLog should state it.

A test should pin down that a runnable from the plain constructor with kind 4 makes one upload call and reports one failure when it throws. For uploadLog it should cover success on a later attempt, failure on every attempt with the last exception reported, and an interrupt during the pause that ends the attempts and leaves the flag set. It should also check that a throwing onSuccess2 causes no second upload, and that 0 attempts and a pause of -1 are both rejected. LogUploadHelper is called statically, so the test probably needs a way to replace that call.

@@ -22,21 +22,47 @@
 /**
  * Runs one action chosen by kind, 2 to 7. The constructor taking a StopInputView and its
  * InputCallback fixes kind 8, handled by the default branch, and keeps only the view.
+ *
+ * <p>The log upload of kind 4 is tried once, unless the runnable comes from uploadLog, which sets
+ * the number of attempts and the pause between them.
  */
 public final class k implements Runnable {
 
     // selects which action run() performs
     public final int kind;
     public final Object target;
+    // how often kind 4 tries the upload before it reports a failure, at least 1
+    private final int uploadAttempts;
+    // pause between two of those attempts, in milliseconds
+    private final long uploadPauseMillis;
 
     public k(Object obj, int i) {
+        this(obj, i, 1, 0L);
+    }
+
+    private k(Object obj, int i, int uploadAttempts, long uploadPauseMillis) {
         this.kind = i;
         this.target = obj;
+        this.uploadAttempts = uploadAttempts;
+        this.uploadPauseMillis = uploadPauseMillis;
     }
 
     public k(StopInputView stopInputView, StopInputView.InputCallback callback) {
-        this.kind = 8;
-        this.target = stopInputView;
+        this(stopInputView, 8);
+    }
+
+    /**
+     * Returns a log upload that is tried up to the given number of times. The callback hears only
+     * the final result. The pauses block the running thread, so run it on a background thread.
+     */
+    public static k uploadLog(PushResultCallback callback, int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return new k(callback, 4, attempts, pauseMillis);
     }
 
     @Override
@@ -53,11 +79,11 @@
                 return;
             case 4:
                 PushResultCallback pushResultCallback = (PushResultCallback) obj;
-                // Any exception from the upload is caught and reported through onFail with code -1
-                // and the exception text, so the callback hears back whether the upload succeeds
-                // or fails.
+                // The exception of the last upload attempt is caught and reported through onFail
+                // with code -1 and the exception text, so the callback hears back whether the
+                // upload succeeds or fails. Earlier failed attempts are not reported.
                 try {
-                    LogUploadHelper.uploadGpLog();
+                    uploadWithRetries();
                     pushResultCallback.onSuccess2("OK");
                     return;
                 } catch (Exception e) {
@@ -99,4 +125,29 @@
                 return;
         }
     }
+
+    // Returns after the first upload that works, or throws the exception of the last attempt made.
+    private void uploadWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LogUploadHelper.uploadGpLog();
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.uploadAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the pause is interrupted, with the thread's interrupt flag set again.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.uploadPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
